selectNBestPatterns is named for an N-best pool but never takes an N. It returns every ranked pattern that extracted a non-lexicon word, however long the list grows. Patterns seen only once are also treated like well-attested ones everywhere. They are ranked, they dilute word relevance averages, and they become grammar rules.

I want two controls. One caps how many top-ranked patterns are selected. The other is a minimum extraction count a pattern must reach before it is ranked, used in word scoring or put into the pattern grammar. Both must default to today's behaviour, so existing callers see no difference until they opt in.

The file learns extraction patterns and then uses them in two ways. Patterns are ranked by RlogF against seed words. Candidate words are scored by the average log of how many lexicon words their patterns also extract. The pattern selection step, selectNBestPatterns, walks the ranked list from gatherRelevantPatterns. It keeps every pattern that has extracted at least one word outside entireLexicon. Nothing in it bounds the result, so the "N best" in its name is not honoured.

In the bootstrapping scheme this code follows, the pool is meant to be a small top slice of the ranking. The words those patterns extract become the next candidates. Without a cap, the pool is simply every relevant pattern, and low-ranked ones feed candidates in as freely as high-ranked ones.

The second weakness is rare patterns. Every stored pattern has extracted at least once, because extractPatterns increments the counts right after creating it. A pattern seen once with one seed word scores 1/1 × ln 1 = 0 under calculateRLogF. It is still collected, still sorted, and still survives selection if its one word lies outside the lexicon.

In calculateObjectRelevance, every pattern that extracted the word counts in the denominator. A one-off pattern with no lexicon overlap contributes ln 1 = 0 and drags the average down. createExtractionPatternGrammar turns every entry of patternHash into a grammar rule, including these one-offs.

I am adding two public static settings next to the other static configuration. patternPoolSize is the default cap for selectNBestPatterns, where zero or less means no limit. minimumPatternFrequency is the fewest extractions a pattern needs. Its default is 1, and every stored pattern already meets that.

I considered putting these on Autoslot instead. However, Autoslot belongs to other code, and the file already keeps its tunables (validRuleTypes, conjuncts) as statics here. Static fields also reach RelationExtractionPattern, which extends this class and goes through the same scoring methods.

For the cap I am adding a three-argument selectNBestPatterns that takes n explicitly. The existing two-argument form delegates with patternPoolSize. Autoslot calls the two-argument form, so with the default of 0 it gets exactly today's vector.

Inside the loop, the check runs before each candidate is examined. Once selected holds n patterns, it breaks out. Because candidates arrive in ranked order and selection only filters, the first n kept are the n best that qualify. Patterns skipped for extracting only lexicon words do not use up a slot. If nothing qualifies, the result is still null.

For the frequency floor I am adding a small helper, isFrequentPattern. It sums the pattern's wordCountWrappers with ObjectInfoWrapper.total, the same call gatherExtractionPatterns already uses to fill totalWordCount. I deliberately do not read totalWordCount. That field is set only at the end of gathering, while extractPatterns is probably also called from elsewhere for a single phrase. A pattern counted that way would otherwise look empty.

When the threshold is 1 or less, the helper returns true without summing. This guarantees the default path behaves exactly as now, even for a pattern whose wrappers might be null. A null wrapper list under a higher threshold counts as not frequent.

The helper is applied in three places. In gatherRelevantPatterns it joins the relevantGrammarRules condition, so rare patterns are never scored or sorted and therefore never reach selection. In calculateObjectRelevance, infrequent patterns are skipped entirely and do not count toward the denominator.

That introduces an edge case: if every pattern that extracted the word is filtered out, the denominator is zero. The division then gives NaN, which would pass the 0.99 cap check (comparisons with NaN are false) and leak out. So I only average when at least one pattern remains; otherwise the score stays at its initial 0. The javadoc changes to say the result is 0 when no sufficiently frequent pattern extracted the word.

In createExtractionPatternGrammar the structure has to change. Today it creates the Grammar as soon as patternHash is non-empty. With filtering, a non-empty hash may yield no rules. The new loop skips infrequent patterns and creates the Grammar lazily on the first kept one. It imports base-grammar rules only when a grammar exists.

So the grammar is null when nothing passes, matching the documented "null when no pattern exists". With the default threshold, the hash contents give the same grammar as before. Skipped patterns keep their old grammar field; the javadoc now says only kept patterns are repointed.

An example of the cap: say gatherRelevantPatterns yields 30 ranked candidates and 25 of them extracted some non-lexicon word. Today selectNBestPatterns returns all 25. With n = 20 it returns the first 20 of those 25, still in ranked order, and gatherExtractedObjects then draws candidates only from them.

An example of the floor: a word is extracted by pattern A, seen once and extracting only that word, which is outside the lexicon, so distinctCount is 0. It is also extracted by pattern B, seen five times, which extracts three lexicon words. Today the relevance is (ln 1 + ln 4) / 2 ≈ 0.693. With minimumPatternFrequency = 2, only B counts, giving ln 4 ≈ 1.386, which is capped to 0.99. If B were also below the floor, the result would be 0 rather than NaN.

Tests should pin these behaviours. With defaults, selectNBestPatterns, calculateObjectRelevance and createExtractionPatternGrammar return the same values as before. A cap of n returns at most n patterns and preserves rank order. A floor above every pattern's count makes calculateObjectRelevance return 0 and createExtractionPatternGrammar return null. A pattern counted by extractPatterns after gathering is judged by its wrapper sum, not by totalWordCount.

@@ -55,6 +55,19 @@
   double totalWordCount = 0;
   
   public static Hashtable validRuleTypeHash = null;
+  
+  /**
+   * Largest number of patterns that selectNBestPatterns returns when no size is given; zero or
+   * less keeps every qualifying pattern.
+   */
+  public static int patternPoolSize = 0;
+  
+  /**
+   * Fewest extractions (the sum of a pattern's word counts) a pattern needs before it is ranked,
+   * used to score words or turned into a grammar rule. The default of 1 admits every stored
+   * pattern, since each one has extracted at least once.
+   */
+  public static int minimumPatternFrequency = 1;
    
   /**
    * Rule types a phrase must have to yield patterns; the same list chooses which base-grammar
@@ -162,15 +175,28 @@
   
   /**
    * Keeps only patterns that have extracted at least one word outside entireLexicon, in the ranked
-   * order from gatherRelevantPatterns, with duplicate signatures dropped. Returns null when there
+   * order from gatherRelevantPatterns, with duplicate signatures dropped, and stops once
+   * patternPoolSize patterns are kept (no limit when it is zero or less). Returns null when there
    * are no candidates, when entireLexicon is null, or when nothing qualifies.
    */
   public static Vector<ExtractionPattern> selectNBestPatterns(Autoslot autoslot, Vector objects) {
+    return selectNBestPatterns(autoslot, objects, patternPoolSize);
+  }
+  
+  /**
+   * As above, but keeps at most n patterns, the highest ranked first; n of zero or less keeps all
+   * qualifying patterns. Patterns passed over for extracting only lexicon words use no slot.
+   */
+  public static Vector<ExtractionPattern> selectNBestPatterns(Autoslot autoslot, Vector objects,
+      int n) {
     Vector<ExtractionPattern> selected = null;
     Vector<ExtractionPattern> candidates = gatherRelevantPatterns(autoslot, objects);
     if (candidates != null && autoslot.entireLexicon != null) {
       boolean keep = false;
       for (ExtractionPattern ep : candidates) {
+        if (n > 0 && selected != null && selected.size() >= n) {
+          break;
+        }
         keep = false;
         for (ObjectInfoWrapper wrapper : ep.wordCountWrappers) {
           if (!autoslot.entireLexicon.contains(wrapper.object)) {
@@ -186,9 +212,9 @@
   }
  
   /**
-   * Collects each pattern that extracted any seed object, restricted to relevantGrammarRules when
-   * that list is set. It then scores each pattern by RlogF against the seeds and sorts the
-   * patterns with ValueSorter.
+   * Collects each pattern that extracted any seed object and has at least minimumPatternFrequency
+   * extractions, restricted to relevantGrammarRules when that list is set. It then scores each
+   * pattern by RlogF against the seeds and sorts the patterns with ValueSorter.
    */
   static Vector<ExtractionPattern> gatherRelevantPatterns(Autoslot autoslot, Vector objects) { 
     Vector<ExtractionPattern> patterns = null;
@@ -197,8 +223,9 @@
       v = autoslot.wordPatternHash.get(o);
       if (v != null) {
         for (ExtractionPattern ep : v) {
-          if (autoslot.relevantGrammarRules == null ||
-              autoslot.relevantGrammarRules.contains(ep.rule)){
+          if (isFrequentPattern(ep) &&
+              (autoslot.relevantGrammarRules == null ||
+               autoslot.relevantGrammarRules.contains(ep.rule))){
             patterns = VUtils.addIfNot(patterns, ep);
           }
         }
@@ -275,10 +302,10 @@
   }
  
   /**
-   * For each pattern that extracted o, counts the distinct lexicon words that pattern also
-   * extracted, and averages ln(1 + count) over those patterns; the result is capped at 0.99 and is
-   * 0 when no pattern extracted o. Example: counts 1 and 3 give (ln 2 + ln 4)/2 ≈ 1.04, which is
-   * capped to 0.99.
+   * For each pattern with at least minimumPatternFrequency extractions that extracted o, counts
+   * the distinct lexicon words that pattern also extracted, and averages ln(1 + count) over those
+   * patterns; the result is capped at 0.99 and is 0 when no sufficiently frequent pattern
+   * extracted o. Example: counts 1 and 3 give (ln 2 + ln 4)/2 ≈ 1.04, which is capped to 0.99.
    */
   public static float calculateObjectRelevance(Autoslot autoslot, Vector lexicon,
       Object o) {
@@ -290,6 +317,10 @@
     if (patternsThatExtractWord != null) {
       numberOfPatternsThatExtractWord = 0.0f;
       for (ExtractionPattern ep : patternsThatExtractWord) {
+        // Rare patterns neither add to the sum nor count toward the average.
+        if (!isFrequentPattern(ep)) {
+          continue;
+        }
         numberOfPatternsThatExtractWord += 1.0f;
         distinctCount = 0;
         for (Object lword : lexicon) {
@@ -300,10 +331,13 @@
         }
         logsum += Math.log(1.0f + distinctCount);
       }
-      avgLog = logsum / numberOfPatternsThatExtractWord;
-      wordScore = new Float(avgLog).floatValue();
-      if (wordScore > 0.99f) {
-        wordScore = 0.99f;
+      // With every pattern filtered out the score stays 0 instead of becoming 0/0.
+      if (numberOfPatternsThatExtractWord > 0) {
+        avgLog = logsum / numberOfPatternsThatExtractWord;
+        wordScore = new Float(avgLog).floatValue();
+        if (wordScore > 0.99f) {
+          wordScore = 0.99f;
+        }
       }
     }
     wordScore = new Float(wordScore);
@@ -352,35 +386,42 @@
   }
   
   /**
-   * Gathers patterns if needed, then builds a Grammar with one rule per pattern, indexed under
-   * both ptoken and sourcePtoken, with hash links stored for each rule and component. It adds
-   * base-grammar rules of the valid types and returns null when no pattern exists. Each pattern's
-   * grammar field is repointed at the new grammar.
+   * Gathers patterns if needed, then builds a Grammar with one rule per pattern that has at least
+   * minimumPatternFrequency extractions, indexed under both ptoken and sourcePtoken, with hash
+   * links stored for each rule and component. It adds base-grammar rules of the valid types and
+   * returns null when no pattern qualifies. Each kept pattern's grammar field is repointed at the
+   * new grammar; rarer patterns are left as they are.
    */
   public static Grammar createExtractionPatternGrammar(Autoslot autoslot) {
     Grammar grammar = null;
     gatherExtractionPatterns(autoslot);
-    if (autoslot.patternHash.size() > 0) {
-      grammar = new Grammar();
-      Enumeration e = autoslot.patternHash.elements();
-      ExtractionPattern newrule;
-      GrammarRuleComponent newcomp;
-      while (e.hasMoreElements()) {
-        newrule = (ExtractionPattern) e.nextElement();
-        newrule.grammar = grammar;
-        grammar.rules.add(newrule);
-        grammar.tokenRuleHash.put(newrule.ptoken, newrule);
-        grammar.tokenRuleHash.put(newrule.sourcePtoken, newrule);
-        newrule.storeHashLinks();
-        for (Iterator iterator = newrule.getComponents().iterator();
-            iterator.hasNext(); ) {
-          newcomp = (GrammarRuleComponent) iterator.next();
-          newcomp.storeHashLinks();
-        }
-      }
+    Enumeration e = autoslot.patternHash.elements();
+    ExtractionPattern newrule;
+    GrammarRuleComponent newcomp;
+    while (e.hasMoreElements()) {
+      newrule = (ExtractionPattern) e.nextElement();
+      if (!isFrequentPattern(newrule)) {
+        continue;
+      }
+      // The grammar is created with its first rule, so no qualifying pattern means no grammar.
+      if (grammar == null) {
+        grammar = new Grammar();
+      }
+      newrule.grammar = grammar;
+      grammar.rules.add(newrule);
+      grammar.tokenRuleHash.put(newrule.ptoken, newrule);
+      grammar.tokenRuleHash.put(newrule.sourcePtoken, newrule);
+      newrule.storeHashLinks();
+      for (Iterator iterator = newrule.getComponents().iterator();
+          iterator.hasNext(); ) {
+        newcomp = (GrammarRuleComponent) iterator.next();
+        newcomp.storeHashLinks();
+      }
+    }
+    if (grammar != null) {
       grammar.importRulesFrom(KnowledgeBase.KB.grammar,
           ExtractionPattern.validRuleTypes);
-    } 
+    }
     return grammar;
   }
   
@@ -537,6 +578,23 @@
     return true;
   }
  
+  /**
+   * True when the pattern's extractions add up to at least minimumPatternFrequency. A threshold
+   * of 1 or less admits every pattern, as each stored one has extracted at least once. The sum is
+   * taken from wordCountWrappers rather than totalWordCount, so the check also holds for patterns
+   * counted by extractPatterns after gathering has finished.
+   */
+  static boolean isFrequentPattern(ExtractionPattern ep) {
+    if (minimumPatternFrequency <= 1) {
+      return true;
+    }
+    if (ep.wordCountWrappers == null) {
+      return false;
+    }
+    double frequency = ObjectInfoWrapper.total(ep.wordCountWrappers);
+    return frequency >= minimumPatternFrequency;
+  }
+ 
   public int hashCode() {
     return ptoken.hashCode();
   }
